Dragging the time ring seeks the player on every single move event, so one sweep across the ring sends a long stream of progress commands. On slow connections or players that seek slowly, playback stutters and jumps. The label and arc also follow the player's lagging position instead of where the finger is.

I want an opt-in mode where dragging only previews the target position in the ring and the centre time label. One seek should be sent when the finger lifts, and a cancelled gesture should seek nowhere. The default stays as it is today.

Today, an ACTION_MOVE in MODE_TIME or MODE_TIME_TOUCH turns the finger angle into a 0..1 `progress` and snaps it near the top of the ring. It then calls `sendCommand(mode,progress)`, which sends COMMAND_PROGRESS. That happens on every move event. The comment there states the other half of the design: the ring is redrawn from the player's reported progress. `onDraw` calls `update()`, and `update()` reads `time` and `timeDegree` straight from the player. Whatever angle the move handler put into `timeDegree` is replaced before it is painted. The drag is only visible once the player has seeked.

Two problems follow. The command volume grows with the touch sampling rate, not with what the user wants. A remote player has to work through every intermediate seek. Also, the label in the centre shows the player's current time, not the target, so the user cannot pick a precise point before committing. Both come from the choice to seek continuously, so I want a switchable alternative rather than a rate limit.

I considered throttling the existing sends with a handler, as the repeat logic does for directions. That still seeks to positions nobody asked for, and it still gives no preview. A deferred seek is cleaner. I keep the target in a new `pendingProgress` field, with -1 meaning nothing is pending, because 0 is a valid target after snapping. On release I send it once. The public setter `setSeekOnRelease` turns this on, and it defaults to false, so existing screens keep seeking live. Turning the option off clears any pending target, so a stale preview can never stick.

For the preview, `update()` checks whether a deferred seek is pending. If one is, it draws from the target: `timeDegree` is the fraction times 360, and `time` is the fraction times the player's max, rounded. Otherwise it reads the player exactly as before. The arc, the knob hit area and the centre label all read `time` or `timeDegree`, so they all follow the finger without further changes. The javadoc on `onDraw` said the re-read always replaces the drag angle. That is no longer true while a preview is pending, so I correct it.

The snapping needs one adjustment, or it would misfire. It compares the new `progress` with `currentProgress`, which today comes from the cached player status. With live seeking, the player stays roughly in step with the finger. With deferred seeking it stays where it was. Take a player at 0.05 of the track. Under the current lines, dragging clockwise to 0.5 and then on to 0.95 works, because by then the player reports about 0.5 and no snap applies. If `currentProgress` still came from the player, 0.05 < 0.125 and 0.95 > 0.875 would snap the target to 0. So while a preview is pending, `currentProgress` is the last previewed value. The first move of a drag has nothing pending and still compares with the player, which keeps the top-of-ring protection for the start of a gesture. Crossing the top from 0.95 to 0.02 still snaps to 1.0, because 0.95 is above `iThreshold`.

On ACTION_UP, a new branch sends the pending value with `sendCommand(mode,pendingProgress)` when the mode is a time mode and a target exists. `sendCommand` maps MODE_TIME and MODE_TIME_TOUCH to COMMAND_PROGRESS, so this produces exactly one progress command. Unlike a click, it does not require the finger to lift inside the circle. A drag that began by crossing the edge outward ends outside. ACTION_CANCEL goes through the same block but fails the `released` check. Right after that block the pending value is reset to -1 for both actions, so a cancelled drag leaves the player untouched and the next frame shows the player again. The release-time comment gets a sentence about the deferred seek, and its statement that a cancelled gesture sends nothing stays true.

A worked example with a track max of 200 and the player at 10 seconds: the user drags the time knob to the right-hand side, where the angle is 90 and `progress` is 0.25. Under the current lines, each move sends COMMAND_PROGRESS with about 0.25, and the label shows whatever the player reports. With the option on, no command is sent during the drag. The arc sweeps 90 degrees, and the label reads round(0.25 × 200) = 50, shown as 00:50. On lifting, one COMMAND_PROGRESS with 0.25 is sent.

One known limitation: right after release the pending value is cleared, so for a frame or two the ring may show the old position until the player reports its new progress through `onProgressChanged`. I accept this over keeping the preview alive, because nothing tells the view when the seek has landed. Volume dragging is untouched. Volume changes are cheap, and immediate feedback there is the point.

The DVD subclass calls `calcMode` itself and probably handles touches in its own `onTouchEvent`. Whether the option should reach that screen still has to be checked. Because the default is false, nothing there changes. A test should pin down four cases. With the option off, each time-mode move still sends a command. With it on, moves send nothing, and a single ACTION_UP sends the last target. ACTION_CANCEL sends nothing and clears the target. The wrap case from 0.05 through 0.5 to 0.95 must yield 0.95 rather than 0.

@@ -101,6 +101,14 @@
 	 * and by the finger angle while dragging.
 	 */
 	protected float timeDegree = 0;
+	/**
+	 * When true, time drags are previewed and sent once on release instead of on every move.
+	 */
+	protected boolean seekOnRelease = false;
+	/**
+	 * Target of a deferred seek as a 0..1 fraction, or -1 when none is pending.
+	 */
+	protected double pendingProgress = -1;
 	
 	// Volume
 	protected float volDegree = 0;
@@ -216,6 +224,29 @@
     	TEST_PROGRESS_TOUCH = val;
     }
 
+    /**
+     * When enabled, dragging the time ring only previews the target in the ring and the centre
+     * label; a single seek is sent when the finger lifts, and a cancelled drag seeks nowhere.
+     */
+    public void setSeekOnRelease(boolean val){
+    	seekOnRelease = val;
+    	if(!val){
+    		pendingProgress = -1;
+    	}
+    	postInvalidate();
+    }
+
+    public boolean isSeekOnRelease(){
+    	return seekOnRelease;
+    }
+
+    /**
+     * True while a time drag holds a deferred seek target that has not been sent yet.
+     */
+    protected boolean isSeekPreviewActive(){
+    	return seekOnRelease&&pendingProgress>=0;
+    }
+
     public void setViewpager(ViewPager vp, int pos, int count){
     	this.vp = vp;
     	this.pos = pos;
@@ -279,12 +310,20 @@
         // Example: volume 5 of max 10 gives 0.5*360 = 180 degrees, rounded to whole degrees;
         // progress 30 of max 120 gives 90 degrees, unrounded.
         volDegree = Math.round((float) getMediaPlayer().getVolume() / (float) getMediaPlayer().getMaxVolume() * 360.0f);
-		time = getMediaPlayer().getProgress();
-		timeDegree = ((float) getMediaPlayer().getProgress() * 360.0f / (float) getMediaPlayer().getMax());
+		if(isSeekPreviewActive()){
+			// A deferred seek is pending: the ring and label show the dragged target, e.g. 0.25
+			// of max 200 gives time 50 and 90 degrees.
+			time = (int) Math.round(pendingProgress * getMediaPlayer().getMax());
+			timeDegree = (float) (pendingProgress * 360.0);
+		}else{
+			time = getMediaPlayer().getProgress();
+			timeDegree = ((float) getMediaPlayer().getProgress() * 360.0f / (float) getMediaPlayer().getMax());
+		}
     }
     
     /**
-     * Re-reads the player before each frame, which replaces any drag angle set in onTouchEvent.
+     * Re-reads the player before each frame, which replaces any drag angle set in onTouchEvent,
+     * unless a deferred seek is pending, in which case the time ring shows its target.
      * Layers are painted as time ring, volume ring, then centre content, so later ones cover
      * earlier ones.
      */
@@ -729,8 +768,14 @@
         	if(mode==Mode.MODE_TIME||mode==Mode.MODE_TIME_TOUCH){
         		timeDegree = (float) degree;
         		progress = timeDegree / 360.0;
-				currentProgress = (double) getMediaPlayerStatus().getProgress()
-						/ (double) getMediaPlayerStatus().getMax();
+				if(isSeekPreviewActive()){
+					// A deferred seek has not moved the player yet, so the snapping below compares
+					// with the last previewed position instead.
+					currentProgress = pendingProgress;
+				}else{
+					currentProgress = (double) getMediaPlayerStatus().getProgress()
+							/ (double) getMediaPlayerStatus().getMax();
+				}
 				// Snapping applies when the previous event was outside or the inside flag did not
 				// change. With current progress 0.05 and a finger just left of the top at 0.95,
 				// progress becomes 0 instead of the end; the mirror case becomes 1.
@@ -743,9 +788,14 @@
 					}
 				}
 	        	
-	        	// Sent on every move event; the ring is redrawn from the player's reported
-	        	// progress.
-	        	sendCommand(mode,progress);
+	        	if(seekOnRelease){
+	        		// Only remembered; the ring and label preview it and the release sends it.
+	        		pendingProgress = progress;
+	        	}else{
+	        		// Sent on every move event; the ring is redrawn from the player's reported
+	        		// progress.
+	        		sendCommand(mode,progress);
+	        	}
 	        	
 
         	}else if(mode==Mode.MODE_VOLUME||mode==Mode.MODE_VOLUME_TOUCH){
@@ -814,13 +864,18 @@
         	mConcurrentActive = false;
 			_concurrentHandler.removeCallbacks(_concurrentPressed);
             	// A click fires only if the finger lifts inside the circle. A direction is sent
-            	// again on release, in addition to any repeats. A cancelled gesture sends nothing.
+            	// again on release, in addition to any repeats. A deferred seek is sent once on
+            	// release wherever the finger lifts. A cancelled gesture sends nothing.
             	boolean released = event.getAction() == MotionEvent.ACTION_UP;
             	if(released&&mode==Mode.MODE_CLICK&&isInside){
             		sendCommand(Mode.MODE_CLICK);
             	}else if(released&&(mode==Mode.MODE_RIGHT||mode==Mode.MODE_LEFT||mode==Mode.MODE_UP||mode==Mode.MODE_DOWN)){
             		sendCommand(mode);
+            	}else if(released&&isSeekPreviewActive()&&(mode==Mode.MODE_TIME||mode==Mode.MODE_TIME_TOUCH)){
+            		sendCommand(mode,pendingProgress);
             	}
+            	// The preview ends with the gesture, sent or cancelled.
+            	pendingProgress = -1;
             // Reset touch points
             onTouch = false;
             // A new empty point, so the testing overlay and the next gesture do not reuse the old
